In the booking room list, whether a room's nightly detail is open belongs to the recycled view, not to the room. A view that is reused for another room can show a detail nobody opened, or hide one the user did open. The section and its arrow should follow the room. A choice should survive scrolling, and also a data refresh that brings an equal occupancy at the same position. A room that was replaced or is gone should lose it. Rooms nobody has tapped should start as the row layout defines, with an arrow that matches.

The open or closed state of a row lives only in the visibility of `lnDetailNight`. The click listener reads that visibility, flips it and picks the arrow from the result. Binding sets the room and the position and attaches the listener, but it never says what the visibility or the arrow should be. A holder that comes back for another row therefore keeps whatever the last tap left on it.

Suppose the layout starts the detail closed. The user opens row 0 and scrolls until its view is reused for row 6. Under the present lines row 6 binds its own `Occupancy`, yet `lnDetailNight` is still `VISIBLE` and `tvNightNumber` still has `ic_arrow_up_blue`. Scrolling back may put row 0 into a view that was never tapped, and then it is closed. With the state held by the adapter, row 6 has no entry, so it gets the layout's visibility and the down arrow. Row 0 has an entry of `true`, so it opens with the up arrow in whichever view it lands.

The adapter is the right owner, because it outlives any single holder and already owns the list. I keep a `SparseArray<Boolean>` keyed by position, where a missing entry means the row has not been tapped. That third case matters. I do not want to hard-code "closed" as the starting state, since the layout decides it and the Java here does not say which it is. A plain set of open positions could not tell an untapped row from one the user closed. Turning off recycling would hide the symptom, but it would give up the point of a `RecyclerView` and still lose the state on a refresh.

To restore the layout's starting state on a reused view, the holder records the visibility of `lnDetailNight` when it is constructed, before any tap can touch it. On each bind it puts that value back, runs `executePendingBindings`, and only then applies the user's choice if there is one. The order is deliberate. The row is given its room and position through data binding, so the layout could in principle bind the visibility to one of them. If it does, the bound value has to land before the choice, or it would overwrite the choice a frame later.

After that, one method sets both the visibility and the arrow, and the tap uses the same method. The two can then no longer disagree. For an untapped row this means the arrow is now set from the visibility at bind time, where today it stays as the layout gives it until the first tap. The layout probably already pairs a closed section with the down arrow, in which case nothing looks different on first display, but that is worth a glance in the layout file.

The listener no longer depends on the data of a particular bind, so it can be attached once when the holder is created. It has to ask for the position at tap time through `getAdapterPosition`. Between `notifyDataSetChanged` and the next layout pass that call returns `NO_POSITION`, and such a tap is ignored. Recording it would mean guessing which row of the new list the old view stood for. Losing a tap in that short window is the better result.

Refreshes need a rule too, because `setData` clears and refills the list and positions alone do not identify rooms. I know that the generated binding of the booking fragment passes the occupancies of the price detail to `setNightInfo`, so a new price detail probably arrives as a whole new list. Dropping every choice on each call would close sections under the user's finger for no visible reason. Keeping every choice would open the detail of a room the user never looked at. So an entry stays only if the new list has an equal item at the same position.

As an example, take a list of A, B and C where the user has opened rows 0 and 2, and a refresh that brings A and D. Row 0 keeps its entry, because A equals A. The entry for row 2 goes, because the new list has only two items. Under the present lines both new rows would show whatever the views they receive last had. A null list still empties the adapter, and it also drops every entry, so a reload that passes null in between starts afresh.

How well this works across a reload depends on `Occupancy` having a value-based `equals`, which a generated model probably has but which should be checked. If it compares by identity, freshly parsed objects simply lose their choices, and the rows fall back to the layout's state. That is safe, only less helpful. The check has to run before the list is cleared, since it compares the old items with the new ones, and it walks the entries backwards so that removing one does not disturb those still to be visited.

A test should bind one holder to row 0, tap it, bind the same holder to another row, and expect the layout's starting state with the matching arrow. Binding a fresh holder to row 0 should then show it open. For `setData`, the cases to pin down are an equal item at the same position, a different item there, a shorter list and null. A row closed by the user when the layout starts open is worth covering as well, since that is what the missing entry is kept apart for.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.android.ui.fragment.hotels.booking;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListNightAdapter extends RecyclerView.Adapter<ListNightAdapter.ViewHolder> {
 
     private List<Occupancy> mData = new ArrayList<>();
+
+    /**
+     * The user's last choice for each tapped row, keyed by position: true when its detail is open.
+     * A row without an entry has not been tapped and shows the state its layout starts with.
+     */
+    private final SparseArray<Boolean> mExpandedRows = new SparseArray<>();
 
     /**
      * Runs on each change of the bound nightInfo value. An adapter of another type already on the
@@ -47,16 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(mData.get(position), position);
-
-        // The listener is set again on every bind, so it always acts on this holder's current
-        // views. The arrow is chosen after the toggle, pointing up when the detail is now visible.
-        holder.mBinding.vRoomDetails.setOnClickListener(v -> {
-            holder.mBinding.lnDetailNight.setVisibility(holder.mBinding.lnDetailNight.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            holder.mBinding.tvNightNumber.setCompoundDrawablesWithIntrinsicBounds(holder.mBinding.lnDetailNight.getVisibility() == View.VISIBLE
-                    ? R.drawable.ic_arrow_up_blue
-                    : R.drawable.ic_arrow_down_blue, 0, 0, 0);
-        });
+        holder.onBind(mData.get(position), position, mExpandedRows.get(position));
     }
 
     @NonNull
@@ -64,14 +63,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BookingRoomDetailItemBinding mBinding = BookingRoomDetailItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(mBinding);
+        ViewHolder holder = new ViewHolder(mBinding);
+
+        // The position is read at tap time, as the holder moves between rows. There is none while
+        // a data change waits for its layout pass, and the tap is then ignored.
+        mBinding.vRoomDetails.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                boolean expanded = mBinding.lnDetailNight.getVisibility() != View.VISIBLE;
+                mExpandedRows.put(position, expanded);
+                holder.setExpanded(expanded);
+            }
+        });
+        return holder;
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until setData runs again. A null list empties the adapter.
+     * shown until setData runs again. A null list empties the adapter. A row stays as the user
+     * left it only if the new list has an equal item at the same position.
      */
     public void setData(List<Occupancy> data) {
+        for (int i = mExpandedRows.size() - 1; i >= 0; i--) {
+            int position = mExpandedRows.keyAt(i);
+            if (data == null || position >= data.size()
+                    || !Objects.equals(mData.get(position), data.get(position))) {
+                mExpandedRows.removeAt(i);
+            }
+        }
+
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -81,15 +101,32 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private BookingRoomDetailItemBinding mBinding;
+        private final int mDefaultVisibility;
 
         public ViewHolder(@NonNull BookingRoomDetailItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultVisibility = binding.lnDetailNight.getVisibility();
         }
 
-        void onBind(Occupancy item, int index) {
+        /** Binds the row. A null expanded means the user has made no choice for it. */
+        void onBind(Occupancy item, int index, Boolean expanded) {
             mBinding.setRoom(item);
             mBinding.setPosition(index);
+
+            // Clears what the previous row left on this view. Pending bindings run before the
+            // user's choice is applied, so they cannot overwrite it later.
+            mBinding.lnDetailNight.setVisibility(mDefaultVisibility);
+            mBinding.executePendingBindings();
+            setExpanded(expanded != null ? expanded : mBinding.lnDetailNight.getVisibility() == View.VISIBLE);
+        }
+
+        /** Shows or hides the nightly detail, with the arrow pointing up when it is visible. */
+        void setExpanded(boolean expanded) {
+            mBinding.lnDetailNight.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBinding.tvNightNumber.setCompoundDrawablesWithIntrinsicBounds(expanded
+                    ? R.drawable.ic_arrow_up_blue
+                    : R.drawable.ic_arrow_down_blue, 0, 0, 0);
         }
     }
 }
